The page behind the plugin bridge only hears about pushes as they arrive. When the user taps a notification, the receiver only follows the "url" in its extra and tells the page nothing. A tap on a notification without a url is lost entirely. A custom message and an arriving notification also reach the page in the same shape, so the page cannot tell them apart. Each dispatched push should say which kind of event it is, notifications should carry their notification id, and a tap should be reported too.

Today onReceive handles two push actions by building a JSONObject and handing its string form to PluginBridge.getInstance().dispatch. ACTION_MESSAGE_RECEIVED puts messageId, payload (from EXTRA_MESSAGE) and extra. ACTION_NOTIFICATION_RECEIVED puts the same three keys, with payload taken from EXTRA_ALERT. The two try blocks are identical apart from that one payload key. The comment in the message branch states the intent: both kinds share one shape, so the receiving side sees the same thing either way.

That shared shape is also the gap. The page gets {"messageId":..., "payload":..., "extra":...} for a silent custom message and for a notification the system has just shown, and nothing in the object tells them apart. The notification branch reads EXTRA_NOTIFICATION_ID, but only to log it, so the page never gets it.

The bigger gap is ACTION_NOTIFICATION_OPENED. That branch logs the tap, reads EXTRA_EXTRA with a null default, and only acts if the extra is non-empty. It parses the extra as JSON and passes either the parsed "url" or a null Uri to LinkOpener.open. PluginBridge is never called there. A tap on a notification that carries no extra at all produces nothing but a log line. A tap that does carry one reaches the page only indirectly, through whatever LinkOpener does with the url. A page that wants to mark a message as read, or navigate based on something other than a url, has no hook.

What I want is for every dispatched push to carry an "event" key naming what happened. I also want a third kind of dispatch for a tapped notification, and the notification id included when the broadcast has one. Since all three events share the same construction, I will move that construction into one private static helper. It takes the bundle, the event name and the bundle key to read the payload from. The two existing try blocks collapse into calls to it, and the opened branch gets a third call.

I considered keeping the two inline blocks and copying a third next to the link-opening code. That would leave three near-identical blocks, each with its own try/catch. They would also drift apart the moment one of them gets a new key, which is exactly what is happening now with event and notificationId. Passing the payload key as a parameter keeps the one real difference between the branches in view at the call site: EXTRA_MESSAGE for custom messages, EXTRA_ALERT for notifications.

I also considered replacing the "extra" string with a parsed JSON object, since consumers probably parse it themselves. That would change the type of an existing key and break any page code that calls JSON.parse on it. So extra stays a string, and the new keys are strictly additions. A consumer that ignores unknown keys keeps working for the received-message and received-notification dispatches. The one behaviour such a consumer notices is the new dispatch on taps, which is the point of the task.

The event values live in private constants at the top of the class: "message", "notificationReceived" and "notificationOpened". These strings become part of what the page matches on, so they should sit in one place rather than as literals scattered through the branches. They are private because nothing in Java reads them. The contract is the JSON text.

For notificationId, the helper checks bundle.containsKey(EXTRA_NOTIFICATION_ID) before calling getInt. Without that check, getInt on a custom message would return its default of 0, and the page would see a plausible-looking but meaningless id. With the check, custom messages simply lack the key, and notification broadcasts that carry an id pass it through as a number.

Null handling stays as the existing comment describes it. On Android, JSONObject.put with a null value removes the key, so a push without a message id or without an extra still dispatches, just without those keys. The helper keeps the existing catch of Exception with printStackTrace, so a failure in JSON building or in the bridge cannot take down the receiver. That matches how both branches behave now.

In the opened branch, I dispatch before the link handling, not after. The dispatch does not depend on the extra, so it goes outside the TextUtils.isEmpty(extra) check, and a tap on a notification with no extra is still reported. Putting it first also means that invalid JSON in the extra cannot stop it. That exception is caught inside the link try block, which comes later. LinkOpener.open still gets exactly what it gets today: the parsed url, or null when the extra has no usable "url". Whether the page is alive to receive the dispatch when the tap cold-starts the app depends on how PluginBridge queues messages, which probably needs checking separately. Nothing here makes that worse.

For an example, take a custom message with EXTRA_MSG_ID "123", EXTRA_MESSAGE "hi" and EXTRA_EXTRA {"url":"x"}. Today it dispatches messageId "123", payload "hi" and extra as the string {"url":"x"}. Afterwards it dispatches the same three keys plus event "message", and no notificationId because the bundle has none. Now take a tap on a notification with EXTRA_ALERT "Sale", EXTRA_NOTIFICATION_ID 7 and no EXTRA_EXTRA. Today it logs the tap and nothing else, because the extra is null. Afterwards it dispatches event "notificationOpened", payload "Sale" and notificationId 7, plus messageId if the bundle has one. LinkOpener is still not called, because the extra is empty.

Comments need to follow the code. The file header currently says only custom messages and notifications are repackaged and dispatched, and that an opened notification follows the url. It should also mention the event key and the opened dispatch. The comment in the message branch about both branches sharing keys moves into the helper's javadoc, because that is now where the shape is built. The call site keeps a short note on why the payload key differs. The notification-id log line in the received branch and bundleToString are not part of this task and stay as they are.

A test should pin down several things. Each of the three actions dispatches exactly once, with the matching event string. Custom messages take their payload from EXTRA_MESSAGE, and both notification events take it from EXTRA_ALERT. notificationId appears only when the bundle contains EXTRA_NOTIFICATION_ID. A tap with a null or empty extra still dispatches but does not call LinkOpener. A tap whose extra is not valid JSON still dispatches before the parse fails. A tap with a url in its extra both dispatches and opens that Uri.

@@ -1,9 +1,10 @@
 /*
- * Listens for JPush broadcasts and reacts according to the action. Custom messages and
- * notifications are repackaged as a JSON object with messageId, payload and extra, then dispatched
- * through the shared PluginBridge. An opened notification follows the "url" field of its extra
- * JSON through LinkOpener. Registration, rich-push and connection broadcasts are only logged, and
- * bundleToString renders the extras for the debug log.
+ * Listens for JPush broadcasts and reacts according to the action. Custom messages, received
+ * notifications and opened notifications are repackaged as a JSON object with event, messageId,
+ * payload and extra (plus notificationId when the broadcast carries one), then dispatched through
+ * the shared PluginBridge. An opened notification is dispatched first and then follows the "url"
+ * field of its extra JSON through LinkOpener. Registration, rich-push and connection broadcasts
+ * are only logged, and bundleToString renders the extras for the debug log.
  */
 package com.lt.plugin.jpush;
 
@@ -27,6 +28,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Value of the "event" key in every dispatched object, so the receiving side can tell a
+    // custom message, an arriving notification and a tapped notification apart.
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_NOTIFICATION_RECEIVED = "notificationReceived";
+    private static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,35 +50,21 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            try {
-                // Custom messages carry their text in EXTRA_MESSAGE, while notifications below use
-                // EXTRA_ALERT as the payload. Both share the messageId and extra keys, so the
-                // receiving side sees one shape. On Android, putting a null value removes the key,
-                // so a missing extra leaves that key out.
-                JSONObject object = new JSONObject();
-                object.put("messageId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                object.put("payload", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                object.put("extra", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                PluginBridge.getInstance().dispatch(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Custom messages carry their text in EXTRA_MESSAGE, while notifications below use
+            // EXTRA_ALERT as the payload; the event key tells the receiving side which one it got.
+            dispatchPush(bundle, EVENT_MESSAGE, JPushInterface.EXTRA_MESSAGE);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知: " + bundle.getString(JPushInterface.EXTRA_ALERT));
-            try {
-                JSONObject object = new JSONObject();
-                object.put("messageId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                object.put("payload", bundle.getString(JPushInterface.EXTRA_ALERT));
-                object.put("extra", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                PluginBridge.getInstance().dispatch(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchPush(bundle, EVENT_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+
+            // The tap is reported before any link handling, so it reaches the receiving side even
+            // when the extra is missing, has no "url", or is not valid JSON.
+            dispatchPush(bundle, EVENT_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT);
 
             // The null default means a notification without extra data opens nothing.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, null);
@@ -97,6 +90,30 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Packs one push into the shared JSON shape and hands it to PluginBridge. payloadKey names the
+     * bundle key holding the text: EXTRA_MESSAGE for custom messages, EXTRA_ALERT for
+     * notifications. Every push gets the event, messageId, payload and extra keys, and
+     * notificationId is added only when the broadcast carries one, so custom messages do not get a
+     * meaningless 0. On Android, putting a null value removes the key, so a missing extra leaves
+     * that key out. Failures are printed and swallowed so one bad push cannot stop the receiver.
+     */
+    private static void dispatchPush(Bundle bundle, String event, String payloadKey) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("event", event);
+            object.put("messageId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            object.put("payload", bundle.getString(payloadKey));
+            object.put("extra", bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                object.put("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+            PluginBridge.getInstance().dispatch(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
